The SUM query builders cannot produce a query without a filter. An empty match map leaves a bare "where" with nothing after it. In the totals query, an empty field list also leaves a bare "GROUP BY". Both give broken SQL. Grand totals across a range of detail tables, over all rows or with no grouping field, should produce valid SQL, and filtered queries should come out exactly as today.

Both getMultiSql and getSumSql build matchStr by joining one "key IN (...)" condition per match entry with AND. They build groupStr by joining the sum fields with commas. Each inner per-table query then always writes " where "+matchStr+" GROUP BY "+groupStr. When matchValue is an empty map, the entry loop never runs and matchStr stays "", so the inner query reads "FROM t1 where  GROUP BY userid". That is a syntax error. The getMultiSql doc admits this by saying the text assumes at least one match entry. getSumSql has a second assumption. Its inner query never selects groupStr and its outer query has no grouping at all. Even so, an empty field list produces "GROUP BY " with nothing after it. Yet a grand total needs no grouping field.

I want the clauses to appear only when they have content. The tmpSql line in each method will add " where "+matchStr only if matchStr is non-empty. In getSumSql it will likewise add " GROUP BY "+groupStr only if groupStr is non-empty. I am not touching the GROUP BY in getMultiSql. That method selects groupStr in both the inner and outer queries, so an empty field list would still break its SELECT list. Making grouping optional there would change the query shape, not only drop a clause. Its doc will keep the one-sum-field requirement and drop the match-entry one. I also considered building the WHERE prefix into matchStr itself. The two methods repeat that joining loop line for line, though, and a conditional in the one line that assembles tmpSql keeps the change next to where the clause is used.

A filtered call is unchanged. With tables [detail20080721], field userid and match {userid: "1,2"}, matchStr and groupStr are both non-empty, so getSumSql still yields "...FROM detail20080721 where userid IN ('1','2') GROUP BY userid) res". The new cases look like this. getSumSql with no fields and an empty map currently gives "...FROM detail20080721 where  GROUP BY ) res" and will give "...cost FROM detail20080721) res". getMultiSql with field userid and an empty map goes from "FROM t1 where  GROUP BY userid" to "FROM t1 GROUP BY userid". Without GROUP BY, each inner query returns exactly one aggregate row per table. The outer SUM adds those rows. A table with no rows contributes NULLs, which SUM skips, so the totals stay right.

A null matchValue still throws at entrySet(), as it does now. I am not adding a null guard. Callers who want no filter pass an empty map, and the doc comments will say so. An empty table list still yields "FROM() res" in both methods, and that stays outside this task. Both doc comments need their assumptions restated, because the current wording would become false.

Tests should pin four things. The filtered getSumSql string must be exactly as before. getSumSql with an empty list and an empty map must give the unfiltered, ungrouped form. getMultiSql with an empty map must contain no "where" yet still end in ") res GROUP BY userid". For two tables, the UNION ALL join must keep its single separator between the bare inner queries.

@@ -361,8 +361,8 @@
 	
 	/**
 	 * Builds a UNION ALL of per-table grouped sums, then sums those again in an outer query
-	 * grouped by the same fields. The WHERE and GROUP BY text assumes at least one sum field and
-	 * one match entry.
+	 * grouped by the same fields. The GROUP BY text assumes at least one sum field. An empty match
+	 * map leaves out the WHERE clause, so every row of the tables is summed; a null map throws.
 	 */
 	public static String getMultiSql(List table,
 			                        List sumFields,
@@ -421,7 +421,10 @@
 		for(int i = 0;i<table.size();i++)
 		{
 			String tableName = (String)table.get(i);
-			String tmpSql = "SELECT SUM(clks) clks,SUM(srchs) srchs,SUM(cost) cost,"+groupStr+" FROM "+tableName+" where "+matchStr+" GROUP BY "+groupStr;
+			// The WHERE clause appears only when at least one match entry was given.
+			String tmpSql = "SELECT SUM(clks) clks,SUM(srchs) srchs,SUM(cost) cost,"+groupStr+" FROM "+tableName
+					+(matchStr.length() > 0 ? " where "+matchStr : "")
+					+" GROUP BY "+groupStr;
 			if(i<table.size()-1)
 			{
 				sql += tmpSql+" UNION ALL ";
@@ -436,7 +439,9 @@
 	}
 	
 	/**
-	 * Same WHERE and UNION ALL construction as getMultiSql. The outer query has no grouping, so
+	 * Same WHERE and UNION ALL construction as getMultiSql. An empty match map leaves out the
+	 * WHERE clause and an empty field list leaves out the inner GROUP BY, so grand totals need
+	 * neither a filter nor a grouping field; a null map throws. The outer query has no grouping, so
 	 * all matching rows collapse into a single row of total clicks, searches and cost.
 	 */
 	public static String getSumSql(List table,
@@ -491,7 +496,11 @@
 		for(int i = 0;i<table.size();i++)
 		{
 			String tableName = (String)table.get(i);
-			String tmpSql = "SELECT SUM(clks) clks,SUM(srchs) srchs,SUM(cost) cost FROM "+tableName+" where "+matchStr+" GROUP BY "+groupStr;
+			// Each clause appears only when it has content; without GROUP BY every table gives a
+			// single aggregate row, which the outer query adds up.
+			String tmpSql = "SELECT SUM(clks) clks,SUM(srchs) srchs,SUM(cost) cost FROM "+tableName
+					+(matchStr.length() > 0 ? " where "+matchStr : "")
+					+(groupStr.length() > 0 ? " GROUP BY "+groupStr : "");
 			if(i<table.size()-1)
 			{
 				sql += tmpSql+" UNION ALL ";
